On a tablet or Chromebook with a hardware keyboard, the only ways to undo or redo an annotation are the two small buttons over the image. The usual key combinations do nothing, which slows down anyone who draws with a mouse or pen and keeps a hand on the keyboard.

Make Ctrl+Z undo, and Ctrl+Y or Ctrl+Shift+Z redo. They should have the same effect as the buttons, including the callbacks, and should do nothing when the matching button is disabled. They should work as soon as the editor opens, so it may take keyboard focus at that point.

Undo and redo are reachable today only through two clickable boxes. Each one is enabled when undoAvailable or redoAvailable is exactly true, and each click passes the result of undo() or redo(), or false when there is no editor, to onUndoClicked or onRedoClicked. The outer Box sets its size and its semantics, but it has no key handling and is not focusable. A Ctrl+Z that reaches the composable therefore has nothing to act on it.

Two things are needed: a handler for the key combinations, and a focused node at or below that handler, because Compose delivers key events along the path to the focused node. A handler alone would stay silent until the user had moved focus to one of the buttons, which defeats the purpose of a shortcut. So the outer Box gets onKeyEvent, a FocusRequester and focusable(), in that order, and focus is requested once when the composable enters composition.

The outer Box is the right place because both buttons and the image are inside it. If the user tabs to the undo button and then presses Ctrl+Z, the event still bubbles up to the same handler. Attaching the handler to the button boxes would tie each shortcut to its own button having focus.

I choose onKeyEvent over onPreviewKeyEvent on purpose. The preview variant sees the key before the focused child does, so a text field inside the Box would lose its own Ctrl+Z. With onKeyEvent the child goes first, and the Box only sees what the child leaves unhandled. TextInputDialog probably opens in its own window, in which case its keys never arrive here at all. That is worth checking by hand, Ctrl+Y in particular, since a text field may not treat that combination as its own.

The actions themselves should exist only once. If the key handler repeated the call to undo() and the callback, the button and the shortcut could drift apart later. I move the two click bodies into local lambdas, undo and redo, and hand them to clickable as onClick. The expression stays the same, including the fallback to false, so a click passes the callback what it passes now. The comment about that fallback moves along with it, while the note that null counts as unavailable stays at the undo button.

Availability has to be checked again in the handler, because clickable's enabled flag protects only the click. I use the same comparison with true, so null blocks the shortcut just as it blocks the button. When the action is unavailable the handler returns false, which leaves the event to whatever sits above the editor. It returns true only when it has really called undo or redo.

Take Ctrl+Z with undoAvailable holding true. Under the present lines nothing happens. Under the new ones undo() runs once on the key-down event, and onUndoClicked receives its result. With undoAvailable holding null, the same key press calls neither the editor nor the callback, and the event passes on. Ctrl+Shift+Z with redoAvailable holding true goes to redo instead, because the undo condition requires Shift to be up.

Only ACTION_DOWN counts, otherwise each press would act twice, once on the way down and once on release. Holding the keys sends repeated down events, so the editor keeps undoing for as long as undoAvailable stays true, which is what people expect from this shortcut. I exclude Alt because some keyboard layouts report AltGr as Ctrl plus Alt, and typing a character that way should not undo a drawing. I read the key from nativeKeyEvent and compare it with the platform's KEYCODE constants, which keeps the key, the action and the modifiers in one object.

For the focus request I reuse the existing DisposableEffect(Unit). Its body runs once after the first composition, when the requester is already attached to the Box, and its onDispose block stays as it is. The cost is that opening the editor takes focus from whatever on the same screen held it, and that the Box becomes an extra stop for Tab. I accept both, since the shortcuts would otherwise need a preparatory key press. If a focused button becomes disabled after the last undo, focus may be dropped, so that case should be tried on a device.

A Compose UI test should pin down the mapping with a small set of states. With undoAvailable true, Ctrl+Z calls onUndoClicked once per press and never calls onRedoClicked. With redoAvailable true, Ctrl+Y and Ctrl+Shift+Z each call onRedoClicked once. With false or null, no callback fires, and plain Z or Ctrl+Alt+Z never triggers anything. One more test should click both buttons, to confirm that the shared lambdas still reach the callbacks.

@@ -5,13 +5,17 @@
  * image and applies the brush settings from the passed states. Text entry, text color changes,
  * tool changes and the save request all reach the editor or handler through those two holders, so
  * each does nothing until the factory has run. textState is shared by the handler, the dialog and
- * TextAddEffect, and every dialog outcome empties it.
+ * TextAddEffect, and every dialog outcome empties it. Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z
+ * redoes, under the same conditions as the buttons. The editor requests keyboard focus when it
+ * enters composition, so that these shortcuts work at once.
  */
 package imageannotation
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -87,6 +94,13 @@
     val textState = remember { mutableStateOf("") }
     // Remembered across recompositions, so every lambda reads the handler stored by the factory.
     val handlerRef = remember { Ref.ObjectRef<PhotoEditorTextHandler?>() }
+    // Gives the outer box keyboard focus, without which it would receive no key events.
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the buttons and the keyboard shortcuts. Each callback gets the result of the
+    // editor call, or false when there is no editor yet.
+    val undo: () -> Unit = { onUndoClicked.invoke(photoEditor.value?.undo() ?: false) }
+    val redo: () -> Unit = { onRedoClicked.invoke(photoEditor.value?.redo() ?: false) }
 
     // The strings are resolved here in composable scope because stringResource can't be called
     // inside the non-composable semantics blocks below.
@@ -101,6 +115,35 @@
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
+            .onKeyEvent { event ->
+                // A focused child gets each key first; only keys it leaves unhandled arrive here.
+                val keyEvent = event.nativeKeyEvent
+                val keyCode = keyEvent.keyCode
+                val shift = keyEvent.isShiftPressed
+                // Alt is excluded because some layouts report AltGr as Ctrl+Alt.
+                val isShortcut = keyEvent.action == KeyEvent.ACTION_DOWN &&
+                    keyEvent.isCtrlPressed && !keyEvent.isAltPressed
+                val isUndo = isShortcut && keyCode == KeyEvent.KEYCODE_Z && !shift
+                val isRedo = isShortcut &&
+                    ((keyCode == KeyEvent.KEYCODE_Z && shift) ||
+                        (keyCode == KeyEvent.KEYCODE_Y && !shift))
+
+                // The same true-only checks as the buttons; an unavailable action leaves the
+                // event unconsumed.
+                when {
+                    isUndo && undoAvailable.value == true -> {
+                        undo()
+                        true
+                    }
+                    isRedo && redoAvailable.value == true -> {
+                        redo()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusRequester(focusRequester)
+            .focusable()
             .semantics(mergeDescendants = true) {
                 // mergeDescendants turns the whole box into one accessibility node described as
                 // the image canvas.
@@ -250,12 +293,9 @@
                     modifier = Modifier
                         .size(50.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable(enabled = undoAvailable.value == true) {
-                            // Clicking works only when undoAvailable is exactly true, and null
-                            // counts as unavailable. The callback gets the result of undo(), or
-                            // false when there is no editor yet.
-                            onUndoClicked.invoke(photoEditor.value?.undo() ?: false)
-                        }
+                        // Clicking works only when undoAvailable is exactly true, and null counts
+                        // as unavailable.
+                        .clickable(enabled = undoAvailable.value == true, onClick = undo)
                         .semantics {
                             contentDescription = undoContentDescription
                             role = Role.Button
@@ -285,11 +325,8 @@
                     modifier = Modifier
                         .size(50.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable(enabled = redoAvailable.value == true) {
-                            // Redo follows the undo rules: the callback gets the result of redo(),
-                            // or false when there is no editor.
-                            onRedoClicked.invoke(photoEditor.value?.redo() ?: false)
-                        }
+                        // Redo follows the undo rules.
+                        .clickable(enabled = redoAvailable.value == true, onClick = redo)
                         .semantics {
                             contentDescription = redoContentDescription
                             role = Role.Button
@@ -327,8 +364,10 @@
         }
     }
 
-    // --- Liberar recursos do editor ao sair ---
+    // --- Focar o editor ao entrar e liberar seus recursos ao sair ---
     DisposableEffect(Unit) {
+        // Runs once on entry, when the requester is already attached to the outer box.
+        focusRequester.requestFocus()
         onDispose {
             // The Unit key makes this run once, when the composable leaves composition; reset is
             // skipped if the factory never stored a handler.
